The withdrawal details screen sets the five progress-strip properties separately in each of its three status branches. The copies differ only in their values, so changing the strip means editing three places. The strip should be set in one place, with the same result for every status.

In updateUI, each of the three status branches ("0", "1" and the fallback) sets itemTV5 first. It then makes the same five calls in the same order: the background colour of line, the padding of lineIV1, the image of lineIV2, the text colour of lineTV and the text of lineTV. Only the arguments change between branches. The pending branch passes tv_line, zero padding, icon_withdraw2, tv_gray999 and "审核成功". Success passes tv_blue, pading, icon_withdraw4, tv_blue and "审核成功". Failure passes tv_blue, pading, icon_withdraw3, tv_red and "审核失败". The repetition hides which values actually differ, and it invites a branch drifting out of step when the strip gains or loses a property.

I want one private helper that takes the connector colour resource, the icon inset, the second icon resource, the label colour resource and the label text, and makes those five calls in the original order. Each branch keeps its own itemTV5 lines and then makes a single call. I considered going further and building a table keyed by status. But itemTV5 differs in kind between branches: the success branch shows a formatted dealtime instead of a fixed word. A table would need special cases for that, so a plain helper with positional arguments stays closest to the current shape. The pending branch passes 0 for the padding, so lineIV1.setPadding(0, 0, 0, 0) still happens exactly as today.

No behaviour should change. The call order within each branch stays the same, itemTV5 is still set before the strip, and the fallback still catches null or unknown status values. The branch comments that describe each look remain true, because the values are now visible as arguments in the call. The comment on pading also still holds, since only the non-pending branches pass it. A test would need to check the five strip properties for each status and confirm that they match today's values.

Take status "0". Today the strip gets the tv_line connector, no padding, icon_withdraw2 and a gray999 "审核成功". Afterwards the call showProgress(R.color.tv_line, 0, R.mipmap.icon_withdraw2, R.color.tv_gray999, "审核成功") gives the same. Now take status "2". Today it falls to the else branch: tv_blue connector, pading on all four sides, icon_withdraw3 and a red "审核失败". Afterwards it falls to the same branch, and its single call passes exactly those values.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Applies the look of the progress strip: the connector colour, the inset of the first step
+     * icon, the second step icon, and the colour and text of the second step label.
+     */
+    private void showProgress(int lineColorRes, int iconPadding, int iconRes, int labelColorRes, String label) {
+        line.setBackgroundColor(ContextCompat.getColor(ctx, lineColorRes));
+        lineIV1.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        lineIV2.setImageResource(iconRes);
+        lineTV.setTextColor(ContextCompat.getColor(ctx, labelColorRes));
+        lineTV.setText(label);//(审核成功 && 审核失败)
+    }
+
+    /**
      * Does nothing when the parsed bean is null, so a success response without data leaves the
      * layout unchanged.
      */
@@ -103,33 +115,21 @@
             if ("0".equals(bean.status)) {//审批中
                 itemTV5.setText("审批中");
                 itemTV5.setTextColor(ContextCompat.getColor(ctx, R.color.tv_red));
-                line.setBackgroundColor(ContextCompat.getColor(ctx, R.color.tv_line));
                 // While pending, the first icon has no padding, the connector uses the plain line
                 // colour, and the second step keeps the success label in gray.
-                lineIV1.setPadding(0, 0, 0, 0);
-                lineIV2.setImageResource(R.mipmap.icon_withdraw2);
-                lineTV.setTextColor(ContextCompat.getColor(ctx, R.color.tv_gray999));
-                lineTV.setText("审核成功");//(审核成功 && 审核失败)
+                showProgress(R.color.tv_line, 0, R.mipmap.icon_withdraw2, R.color.tv_gray999, "审核成功");
             } else if ("1".equals(bean.status)) {//审批成功
                 // On success the result line shows the processing time instead of a status word,
                 // in the normal dark text colour.
                 itemTV5.setText(DateUtil.stamp2Date(bean.dealtime, "yyyy-MM-dd HH:mm:ss"));
                 itemTV5.setTextColor(ContextCompat.getColor(ctx, R.color.tv_gray333));
-                line.setBackgroundColor(ContextCompat.getColor(ctx, R.color.tv_blue));
-                lineIV1.setPadding(pading, pading, pading, pading);
-                lineIV2.setImageResource(R.mipmap.icon_withdraw4);
-                lineTV.setTextColor(ContextCompat.getColor(ctx, R.color.tv_blue));
-                lineTV.setText("审核成功");//(审核成功 && 审核失败)
+                showProgress(R.color.tv_blue, pading, R.mipmap.icon_withdraw4, R.color.tv_blue, "审核成功");
             } else {//到账失败
                 itemTV5.setText("到账失败");
                 itemTV5.setTextColor(ContextCompat.getColor(ctx, R.color.tv_red));
                 // Failure shares the blue connector and padded first icon with success; it differs
                 // in the red text, the failure label and icon_withdraw3.
-                line.setBackgroundColor(ContextCompat.getColor(ctx, R.color.tv_blue));
-                lineIV1.setPadding(pading, pading, pading, pading);
-                lineIV2.setImageResource(R.mipmap.icon_withdraw3);
-                lineTV.setTextColor(ContextCompat.getColor(ctx, R.color.tv_red));
-                lineTV.setText("审核失败");//(审核成功 && 审核失败)
+                showProgress(R.color.tv_blue, pading, R.mipmap.icon_withdraw3, R.color.tv_red, "审核失败");
             }
         }
     }
